FrameSurfaceAnimation can only play frames that fit in the memory of the frame decoded before them. If a later frame is larger, or a second animation starts with larger frames than the last one, decoding throws in the middle of a draw and playback breaks. A frame that cannot be decoded at all fails the same way. Frames of different sizes should play in any order. An undecodable frame should show only the overlay, and playback should move on. The last frame's bitmap should also be released once playback ends or is stopped, not kept while the view is idle.

On each draw, drawOneFrame decodes the resource at bitmapIndex with the shared options, stores the result in options.inBitmap, draws it, draws the overlay and then increments bitmapIndex. Storing the frame in inBitmap is a sensible saving, because consecutive frames can then share one allocation. The problem is that the code treats this reuse as something that always works, whereas BitmapFactory treats it as a demand. If a decode cannot go into the supplied inBitmap, decodeResource does not quietly allocate a new bitmap; it throws IllegalArgumentException.

The usual reason for a failed reuse is size. The new frame needs more bytes than the reused bitmap has allocated. Nothing around the decode compares sizes or handles the exception, so the code only works if no frame is larger than the buffer it inherits. The same holds between two animations, because inBitmap probably still refers to the last frame of the previous run when startAnimation is given a new array.

Take three ARGB_8888 frames of 100x100, 200x100 and 100x100 pixels, ignoring density scaling. The first decode allocates 40,000 bytes and becomes inBitmap. The second frame needs 80,000 bytes, so today decodeResource throws before either drawBitmap call runs. The overlay is not drawn either, and bitmapIndex stays at 1. Any further draw from that state would try the same frame with the same buffer and fail again.

With the change, the second decode still throws internally, but decodeOneFrame catches the exception, releases the 40,000-byte bitmap and decodes again with inBitmap empty. That gives a fresh 80,000-byte bitmap, which is drawn and becomes the new buffer, and bitmapIndex moves to 2. The third frame needs only 40,000 bytes and fits into the larger buffer. Over a run of decodable frames the buffer therefore grows to the largest frame met so far, and the retry happens only when a frame exceeds it.

I considered checking the size before decoding. That would mean reading each frame's bounds first and comparing the required bytes with the allocated bytes of the buffer. However, the decoder also applies density scaling and has its own rules about which bitmaps it accepts, and I would be copying those rules here. It would also add a second pass over the resource for every frame, including in the common case where all frames have the same size. Catching the documented exception leaves the decision with the decoder and costs nothing when reuse succeeds.

Giving up reuse altogether would also remove the exception, but it would allocate a full bitmap for every frame of the animation. The existing code clearly sets out to avoid that, and animations with equal-sized frames benefit from it. I therefore keep reuse as the first attempt and allocate only when it fails.

A related failure is a resource that cannot be decoded at all. For the first frame, inBitmap is still null, so decodeResource returns null and the null goes straight into canvas.drawBitmap, which throws. For a later frame, the exception comes from the reuse path instead. In the new code both cases end with a null result from decodeOneFrame. drawOneFrame then skips the frame, still draws foregroundBitmap and still increments bitmapIndex. If the first of three resources is broken, the first draw shows only the overlay, bitmapIndex becomes 1, and the second frame is decoded normally. Showing the previous frame again is not a good alternative, because its memory may have been the target of the failed decode.

The retry relies on recycleOneFrame, which is not safe for this purpose as it stands. It recycles frameBitmap and clears that field, but leaves options.inBitmap pointing at the recycled bitmap, and a decode into a recycled bitmap is also rejected with an exception. The two references always describe the same bitmap, so recycleOneFrame has to clear both. Once it does, the second decode inside the catch block is a plain allocation. Releasing the old bitmap before that allocation also means the two buffers need not exist at the same time.

The same function lets me release the buffer at the end of playback. When the last pass finishes, onFrameDrawFinish calls stopAnimation(), and I release the frame immediately after that. In the other branch, which starts another pass, I leave the buffer alone because the next pass can use it. After the release, a later startAnimation begins with no inherited bitmap, so its first decode is an ordinary one.

An explicit stop from outside needs more care. stopAnimation is public, so it can be called from the main thread while a frame is being drawn, and recycling the bitmap at that moment could pull it out from under drawBitmap. For that reason I do not recycle inside stopAnimation. Instead, the branch of onFrameDraw that finds the animation not started releases the frame before it returns. If no frame is held, the call does nothing, so repeating it is harmless. This assumes that the base class calls onFrameDraw and onFrameDrawFinish from the same loop and keeps calling onFrameDraw after a stop; both are probably true, but they should be checked there.

No public signature changes. The guide screen's binding holds the view as ivGif and is unaffected. For equal-sized, decodable frames, the sequence of draw calls is the same as before: the frame with vPaint into dstSrcRect, then the overlay with mPaint into dstRect. The comment on startAnimation now says that frames may differ in size and what happens to one that cannot be decoded, since callers choose that array.

A test should play a small frame, a larger one and a small one again, and check that each is drawn and that bitmapIndex advances by one per draw. A second case should put an undecodable resource first and in the middle, and expect the overlay alone for that draw. A third should play a small set to the end, start a larger set on the same view, and also confirm that no frame is held after the finish or after the first draw that follows an explicit stop.

@@ -5,6 +5,9 @@
  * decoding its pixels, sets the default size and requests layout. onLayout then sets both
  * destination rectangles. When a pass of frames finishes, onFrameDrawFinish either starts another
  * pass from frame zero or stops once currentTimes reaches countTimes.
+ * The decoded frame is kept as the buffer for the next decode. It is replaced when the next frame
+ * does not fit into it, and released by the drawing callbacks once the animation is no longer
+ * playing.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -64,28 +67,48 @@
 
     private fun drawOneFrame(canvas: Canvas) {
         val resIds = bitmaps ?: return
+        val oneFrame = decodeOneFrame(resIds[bitmapIndex])
+        // SRC replaces the inset area's pixels instead of blending with them, and the overlay is
+        // then blended over it with SRC_OVER. A frame that cannot be decoded leaves the inset area
+        // empty, so only the overlay is shown for it.
+        if (oneFrame != null) {
+            canvas.drawBitmap(oneFrame, null, dstSrcRect, vPaint)
+        }
+        canvas.drawBitmap(foregroundBitmap, null, dstRect, mPaint)
+        bitmapIndex++
+    }
+
+    /**
+     * 解码一帧，优先复用上一帧的内存，无法复用时重新分配。
+     * 资源无法解码时返回null
+     */
+    private fun decodeOneFrame(resId: Int): Bitmap? {
         val resources = AppCore.context().resources
-        val resId = resIds[bitmapIndex]
-        val oneFrame =
+        val oneFrame: Bitmap? = try {
             BitmapFactory.decodeResource(resources, resId, options)
+        } catch (e: IllegalArgumentException) {
+            // The decoder throws when the frame cannot be decoded into inBitmap, for example
+            // because it needs more memory than the previous frame. Drop that bitmap and let the
+            // decoder allocate a new one.
+            recycleOneFrame()
+            BitmapFactory.decodeResource(resources, resId, options)
+        }
         // Passing the frame just decoded as inBitmap lets the next decode try to reuse its memory;
         // init sets inMutable because reused bitmaps must be mutable.
         options.inBitmap = oneFrame
-        // SRC replaces the inset area's pixels instead of blending with them, and the overlay is
-        // then blended over it with SRC_OVER.
-        canvas.drawBitmap(oneFrame, null, dstSrcRect, vPaint)
-        canvas.drawBitmap(foregroundBitmap, null, dstRect, mPaint)
-        bitmapIndex++
         frameBitmap = oneFrame
-    }
-
-    /**
-     * 释放一帧
+        return oneFrame
+    }
+
+    /**
+     * 释放一帧，只能在绘制流程中调用，避免回收正在绘制的帧
      */
     private fun recycleOneFrame() {
         frameBitmap?.let {
-            it?.recycle()
+            // inBitmap refers to the same bitmap, and decoding into a recycled bitmap throws.
+            options.inBitmap = null
             frameBitmap = null
+            it.recycle()
         }
 
     }
@@ -142,7 +165,11 @@
     override fun onFrameDraw(canvas: Canvas?) {
         canvas?.let {
             //没有开始就不进行播放
-            if (!isStart()) return
+            if (!isStart()) {
+                //外部调用停止后，在这里释放最后一帧
+                recycleOneFrame()
+                return
+            }
             //清理画布
             cleanCanvas(it)
             //如果动画结束了就不播放
@@ -157,6 +184,8 @@
             //如果达到播放时常，重置状态。
             if (currentTimes >= countTimes) {
                 stopAnimation()
+                //播放结束，不再需要复用最后一帧的内存
+                recycleOneFrame()
             } else {
                 currentTimes++
                 bitmapIndex = 0
@@ -172,7 +201,8 @@
     }
 
     /**
-     * 开始播放，必须设置resId
+     * 开始播放，必须设置resId。
+     * 各帧的尺寸可以不一致；无法解码的帧只显示边框，然后继续播放下一帧
      */
     fun startAnimation(bitmaps: IntArray) {
         setBitmapResIds(bitmaps)
